The game-over screen builds its three footer buttons and draws its two score columns with copy-pasted blocks. Each button repeats the same long texture-to-image chain plus an add to the footer, and each score column repeats the same label and number positions. Adding, moving or restyling a button or column means editing several near-identical lines in step. I'd like this simplified without changing what appears on screen.

In show, home, restart and share are each made the same way. The code fetches a texture from spermRace.assets.manager by path, wraps it in a TextureRegion, then a TextureRegionDrawable, then an Image, and adds the Image to footer. The only thing that differs is the path string. In render, the two score columns are also copies of each other. For each one, text.draw puts a label at y 690 and score.draw puts a number at y 780, at the same x. The only differences are the label, the value and the x: 60 for the round score and 470 for the best score. The y values appear four times and are tied together only by a comment. If someone nudges one column they can easily leave the other out of step.

I plan two small private helpers. addFooterButton takes a texture path, builds the Image the same way as now, adds it to footer and returns it, so show becomes three one-line assignments. It returns the Image instead of hiding it because the fields home, restart and share are still needed: eventListener attaches a tap listener to each. drawScoreColumn takes a label, a value string and an x, and does the two draws at y 690 and y 780. The explanatory comment moves into that helper, where it describes the code directly. I am leaving eventListener alone. Its three anonymous listeners have different bodies, and folding them behind a Runnable-style helper would make them more indirect without removing much. I also want to avoid lambdas in case the project targets an older Java level.

Order and behaviour stay the same. The buttons are still added to footer in the order home, restart, share, and this happens before stage.addActor(footer) and before eventListener() runs. Within each column the label is still drawn before the number, and the round-score column is still drawn before the best-score column. All of it still happens between the existing stage.getBatch().begin() and end(). The value reaches the helper as a string built with "" + Settings.score, the same concatenation used today. That means whatever numeric type the Settings fields have, they format exactly as before. addFooterButton must only be called after footer exists, and in show it is created a few lines earlier.

For example, with Settings.score at 12 and Settings.bestScore at 40, the current render draws "YOU SCORED" at (60, 690), "12" at (60, 780), "BEST SCORE" at (470, 690) and "40" at (470, 780). The new render makes the same four calls with the same strings, fonts and coordinates, in the same order. For the textures, addFooterButton("textures/restart.png") requests the same asset through the same manager and produces an Image equal in construction to the current restart.

There is no new behaviour to test. The existing flow that plays until the screen becomes a GameOverScene should keep passing. A useful extra check would be that after show the footer holds three Image actors in home, restart, share order, so a tap on restart still starts a new GameScene.

@@ -87,14 +87,9 @@
         // Sets the cell defaults for the button row: fill the width, centre, 5 units of padding.
         footer.row().colspan(3).expandX().center().pad(5);
 
-        home = new Image(new TextureRegionDrawable(new TextureRegion(spermRace.assets.manager.get("textures/home.png", Texture.class))));
-        footer.add(home);
-
-        restart = new Image(new TextureRegionDrawable(new TextureRegion(spermRace.assets.manager.get("textures/restart.png", Texture.class))));
-        footer.add(restart);
-
-        share = new Image(new TextureRegionDrawable(new TextureRegion(spermRace.assets.manager.get("textures/share.png", Texture.class))));
-        footer.add(share);
+        home = addFooterButton("textures/home.png");
+        restart = addFooterButton("textures/restart.png");
+        share = addFooterButton("textures/share.png");
         stage.addActor(footer);
 
         eventListener();
@@ -148,17 +143,25 @@
         stage.getBatch().begin();
         gameover.draw(stage.getBatch(), "GAMEOVER", 60, 1030);
 
-        // Each label at y 690 sits below its number at y 780: the round score on the left at x 60,
-        // the best score on the right at x 470.
-        text.draw(stage.getBatch(), "YOU SCORED", 60, 690);
-        score.draw(stage.getBatch(), "" + Settings.score, 60, 780);
-
-        text.draw(stage.getBatch(), "BEST SCORE", 470, 690);
-        score.draw(stage.getBatch(), "" + Settings.bestScore, 470, 780);
-
+        // The round score on the left at x 60, the best score on the right at x 470.
+        drawScoreColumn("YOU SCORED", "" + Settings.score, 60);
+        drawScoreColumn("BEST SCORE", "" + Settings.bestScore, 470);
 
         stage.getBatch().end();
 
+    }
+
+    private Image addFooterButton(String texturePath) {
+        // Builds a button image from a loaded texture and appends it to the footer row.
+        Image button = new Image(new TextureRegionDrawable(new TextureRegion(spermRace.assets.manager.get(texturePath, Texture.class))));
+        footer.add(button);
+        return button;
+    }
+
+    private void drawScoreColumn(String label, String value, float x) {
+        // Each label at y 690 sits below its number at y 780; must be called between begin and end.
+        text.draw(stage.getBatch(), label, x, 690);
+        score.draw(stage.getBatch(), value, x, 780);
     }
 
     @Override
